The date-time picker can only report the chosen date as text, so any screen that wants to compare or calculate with it must parse that text back. Let callers also get the selection as a Calendar, including when the time wheels are hidden, with the existing text unchanged.

Today the only way to read the picker is getTime(), which builds a string in the "yyyy-MM-dd HH:mm" shape the class comment describes. That suits a label, and the booking screen does put it straight into a text view. It does not suit a question such as whether the chosen moment is already past: the caller has to parse the string, and has to know whether the picker was created with its time wheels in order to pick the right pattern.

The wheels already hold the numbers, so I read their current items directly and fill a Calendar. Parsing getTime() inside the class would be shorter to describe, but it would format numbers only to take them apart again, add a checked parse exception, and need two patterns. Returning a Calendar rather than a bare millisecond value fits a class that already works with Calendar and its 0-based months, and callers can still ask it for the milliseconds.

The offsets need care. The year item needs START_YEAR added, the month item is already what Calendar expects, and the day item is one less than the day. With 5 March 2000, 18:30 on the wheels, getTime() gives "2000-03-05 18:30" and nothing else is on offer. The new method reads month item 2 and day item 4, sets 2000, 2 and 5, then hour 18 and minute 30. For the same date without time wheels, the hour and minute are never set, and because the Calendar is cleared first the result is 00:00 rather than the current time of day.

Clearing also zeroes seconds and milliseconds, so two reads of the same selection compare equal. A test should pin down both modes, a 29 February, and midnight at item 0 of both time wheels. getTime() keeps its body, so the text on the booking screen stays as it is. Like getTime(), the new method needs the wheels to be set up first, which its comment should say.

@@ -15,7 +15,8 @@
 
 /**
  * The date-time picker of the timepicker layout: year, month, day, hour and minute wheels; the
- * day wheel follows the month's length. getTime() gives "yyyy-MM-dd HH:mm".
+ * day wheel follows the month's length. getTime() gives "yyyy-MM-dd HH:mm", and getCalendar()
+ * gives the same selection as a Calendar.
  */
 public class WheelMain {
 
@@ -109,6 +110,24 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * The selection as a new Calendar in the default time zone, with seconds and milliseconds at
+	 * zero; without the hour and minute wheels the time is 00:00. Call initDateTimePicker first.
+	 */
+	public Calendar getCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// The month index is already 0-based as Calendar wants it; the day index is one short.
+		c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1);
+		if (hasSelectTime) {
+			// Both wheels start at 0, so the index is the value.
+			c.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+			c.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+		}
+		return c;
+	}
+
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		// The month and day go through the adapters' %02d format, so month 3 and day 5 read
